The auto-connect toggle on the settings screen reads the stored Bluetooth auto-connection preference only once, when the screen is first created. If that preference changes while the screen sits in the back stack, for example because another part of the app turns auto-connect off, coming back shows the old state. The next tap then flips from the stale state, so the user sees a change that was not made, or has to tap twice to get the setting they want. The toggle should always show the stored value whenever the screen becomes visible again.

Today onCreate sets the layout, wires the click listener and then reads `GlobalInfoHelper.getInstance().getValue("BT_IS_AUTO_CONNECTION")` twice. The first read goes into the tag of `div_bt_search`. The second goes to `changeStatus`, which turns null or empty into "N", picks the checked or normal image and writes the normalized value as the tag of the image's parent. The onClick handler later flips the tag of the clicked row, updates the image and saves the new tag. So the tag is the only record of what the screen thinks is stored, and it is filled once per activity instance.

That is the cause of the staleness. An activity that stays in the back stack is not created again when the user returns to it, so onCreate does not run and nothing reloads the tag. Any write to the same key made elsewhere in the app in the meantime is not picked up. The flip in onClick is relative: it looks only at the current tag. So a stale tag does more than show the wrong image. It turns the user's next tap into the wrong write.

An example shows this. Say the stored value is "Y" when the screen opens, so the tag is "Y" and the checked image shows. Then the value becomes "N" somewhere else while the screen is in the background. On return the old code still shows checked with tag "Y". A tap sets the tag to "N", shows the unchecked image and saves "N", which is already the stored value. A user who wanted auto-connect on has to tap a second time. With the reload on resume, the screen comes back showing unchecked with tag "N". One tap sets "Y", shows checked and saves "Y", which is what the user asked for.

The natural fix is to move the read from onCreate into onResume. onResume always runs after onCreate, so the first display keeps working as it does now, and it also runs every time the screen returns to the foreground. I pull the read into a small private method that loads the stored value once into a local and then does the same two steps as before: set it as the tag of `div_bt_search` and pass it to `changeStatus`. Reading the key once instead of twice also means the tag and the image cannot come from two different reads. The order also stays the same: the raw value goes on the row first, then `changeStatus` normalizes it on the image's parent. That parent is probably the row itself, but the change does not depend on that.

I could instead make onClick ignore the tag and flip the stored value directly. That would make the write correct, but the image would still be wrong until the first tap. Reloading when the screen becomes visible fixes both what the user sees and what the tap does, and it keeps onClick's existing tag-based logic and its write untouched.

The key string appears in three places: the two reads in onCreate and the write in onClick. So I give it one private constant next to the injected views. The stored key stays exactly "BT_IS_AUTO_CONNECTION" and the stored values stay "Y" or "N", so saved data and anything else reading this preference are unaffected. onCreate needs a comment saying the read now happens in onResume, because onCreate no longer reads anything. The changeStatus comment moves along with the call it describes.

Edge cases stay as before. A null or empty stored value still shows the unchecked image, and `changeStatus` still writes "N" to the parent's tag. Returning to the screen with nothing changed just re-reads the same value and redraws the same image, which is harmless. The activity is started with a plain startActivity from the health fragment, so nothing depends on a result or on when the read happens.

A test should pin down a few things. Opening the screen with "Y" stored shows the checked image. Opening it with nothing stored shows the unchecked one. Changing the stored value to "N" while the activity is paused, then resuming, shows unchecked. A single click after that stores "Y".

@@ -23,6 +23,9 @@
 
     @InjectView(R.id.div_bt_search)         LinearLayout div_bt_search;
 
+    // Preference key for automatic Bluetooth connection, stored as "Y" or "N".
+    private static final String KEY_BT_AUTO_CONNECTION = "BT_IS_AUTO_CONNECTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +35,26 @@
         initView();
         initEvent();
 
-        div_bt_search.setTag(GlobalInfoHelper.getInstance().getValue("BT_IS_AUTO_CONNECTION"));
+        // The toggle state is read from the stored preference in onResume, which always runs
+        // after onCreate, so the screen also picks up changes made while it was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Reloads the toggle from the stored preference so the tag, the image and the saved value agree.
+     */
+    private void refreshStatus() {
+        String stored = GlobalInfoHelper.getInstance().getValue(KEY_BT_AUTO_CONNECTION);
+        div_bt_search.setTag(stored);
 
         // changeStatus turns a null or empty stored value into "N" and writes it as the tag of the
         // image's parent.
-        changeStatus(GlobalInfoHelper.getInstance().getValue("BT_IS_AUTO_CONNECTION"), img_group_check);
+        changeStatus(stored, img_group_check);
     }
 
     /**
@@ -78,14 +96,15 @@
 
             case R.id.div_bt_search:
 
-                // Flips between "Y" and "N". Any tag other than "Y" becomes "Y".
+                // Flips between "Y" and "N". Any tag other than "Y" becomes "Y". The tag is reloaded
+                // from the stored value in onResume, so the flip starts from what is saved.
                 if (v.getTag().toString().equals("Y")) {
                     v.setTag("N");
                 } else {
                     v.setTag("Y");
                 }
                 changeStatus(v.getTag().toString(), img_group_check);
-                GlobalInfoHelper.getInstance().putValue("BT_IS_AUTO_CONNECTION", v.getTag().toString());
+                GlobalInfoHelper.getInstance().putValue(KEY_BT_AUTO_CONNECTION, v.getTag().toString());
 
 
                 break;
